Back presses and list taps misjudge the drawer while it is still sliding. If Back is pressed just after the drawer starts to open, the press skips the drawer and goes on to the tabbed fragment or the default handling, which can leave the screen. If it is pressed while the drawer is already closing, the press is swallowed.

A drawer on its way open should count as open, and one on its way closed should count as closed, whoever started the slide. The result of closeDrawerIfOpen should follow the same rule. A drawer at rest should behave as it does today.

The drawer decision rests on one test in closeDrawerIfOpen. It asks drawerLayout whether isDrawerOpen(Gravity.LEFT) is true, and only then closes the drawer and returns true. onBackPressed returns early on that result, so a false answer sends the press onward. Its KDoc says the tabbed fragment gets the next chance, followed by the default behaviour with a slide animation.

The trouble is what isDrawerOpen reports. DrawerLayout sets its opened flag when a slide finishes, not when it starts. While the drawer is sliding in, the method still returns false, and while it is sliding out, the method still returns true. The check therefore describes the last resting position, whereas a user pressing Back reacts to where the drawer is going.

Take a drawer that openDrawer has just started to move and that is 0.4 of the way out. Under the present lines isDrawerOpen(Gravity.LEFT) is false, so closeDrawerIfOpen returns false, the drawer keeps opening and the press moves on. With the new lines drawerSlidingOpen is true, so closeDrawerIfOpen reverses the slide and returns true, and the press stops there.

Now take a drawer that is closing and has 0.6 still showing. Today isDrawerOpen(Gravity.LEFT) is true, so closeDrawer is called on a drawer that is already closing, and the method returns true. The press is used up and achieves nothing. That also contradicts the KDoc, which promises true only when an open drawer was actually closed. With the new lines drawerSlidingOpen is false, so the method returns false and Back reaches the next handler.

The obvious small fix is to swap isDrawerOpen for isDrawerVisible, but that solves only part of the problem. A closing drawer is still visible, so the swallowed press would remain. Right after openDrawer, before the first animation frame, the drawer is not yet visible, so a very quick press would still slip through. Neither query expresses direction, and direction is what I need.

Setting a flag only in openDrawer and closeDrawerIfOpen is not enough either. The user can swipe the drawer in, or close it by tapping outside it, and DrawerLayout handles both without calling this activity. I therefore register a SimpleDrawerListener in onCreate and compare each slideOffset with the previous one: a growing offset means opening, a shrinking one means closing. A drag that changes direction is followed in the same way.

The two methods still set drawerSlidingOpen themselves, because the first slide callback arrives only on a later frame. They set it before calling into DrawerLayout. If the layout goes idle immediately because there is no distance to travel, the listener then clears the value, and a later assignment would have left a stale one behind.

At rest I want DrawerLayout to remain the authority, so drawerSlidingOpen is nullable and returns to null on STATE_IDLE. DrawerLayout updates its opened flag before it announces the idle state, so isDrawerOpen is correct by the time the activity falls back to it. This is also what keeps recreation working. A drawer restored as open is placed without any slide callback, and a plain Boolean starting at false would wrongly call it closed. With null, the first Back press asks isDrawerOpen and closes the drawer as it does now.

The first step of a slide needs a starting offset to compare against. Assuming 0 would be wrong for a drawer at rest in the open position: its first closing offset, say 0.95, would look like an opening step. restingOffset uses 1 when isDrawerOpen is true and 0 otherwise, so 0.95 compared with 1 is correctly read as closing. lastOffset is cleared on idle so that the next slide starts from the resting position again.

One behaviour deserves a conscious decision. Two quick Back presses on an open drawer now do two things: the first closes the drawer, and the second goes to the tabbed fragment or the default handling even if the drawer is still moving. That follows the order the KDoc of onBackPressed already describes, and it matches what happens today when the user waits for the drawer to settle. Ignoring a press without any visible effect is the worse choice.

closeDrawerIfOpen and openDrawer are public, so their signatures stay, and openDrawer still does nothing when drawerLayout is null. Anything using the Boolean result gets a different answer only during a slide. The file header says that clicking a list item closes the drawer, and that probably goes through the same method, so a tap on a list that is still sliding in should benefit too. The listener does not distinguish between drawers. Everything here works with Gravity.LEFT, so there is probably only one drawer, but the layout should be checked for a second one. The comments also have to state the rule for a moving drawer.

A test should drive the drawer to a partial offset in each direction and check the result of closeDrawerIfOpen: true while opening, false while closing. It should also call openDrawer followed at once by onBackPressed and expect the activity to stay. For the resting cases, a fully open drawer should give true and a closed one false. The last case to pin down is recreating the activity with the drawer open and then pressing Back, which should close the drawer and do nothing else.

@@ -4,13 +4,15 @@
  * selection hooks. onCreate inflates the layout, wires the list, lets the subclass set up its view
  * model, then installs the tabbed fragment. Clicking a list item selects it on the view model and
  * closes the drawer, and the tabbed fragment opens the drawer through a callback. Back presses and
- * activity results go to the drawer and tabbed fragment before the default handling.
+ * activity results go to the drawer and tabbed fragment before the default handling. A drawer that
+ * is still sliding is treated as being where it is heading, not where it last rested.
  */
 package br.com.cylerel.vistorias.ui.inspectionable
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
 import br.com.cylerel.vistorias.R
@@ -24,6 +26,36 @@
 
     private var listFragment: InspectionableListFragment? = null
     private var drawerLayout: DrawerLayout? = null
+
+    // Direction of the current slide: true while the drawer is opening, false while it is closing,
+    // null when no slide is known and DrawerLayout.isDrawerOpen gives the right answer.
+    private var drawerSlidingOpen: Boolean? = null
+
+    // Follows every slide, including those the user starts by swiping or by tapping outside the
+    // drawer, which never pass through openDrawer or closeDrawerIfOpen.
+    private val drawerSlideListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        // Null until the first step of a slide, which is compared with the resting position.
+        private var lastOffset: Float? = null
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            val previousOffset = lastOffset ?: restingOffset()
+            drawerSlidingOpen = slideOffset > previousOffset
+            lastOffset = slideOffset
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                drawerSlidingOpen = null
+                lastOffset = null
+            }
+        }
+
+        // isDrawerOpen keeps reporting the last resting position until the slide has finished.
+        private fun restingOffset(): Float {
+            return if (drawerLayout?.isDrawerOpen(Gravity.LEFT) == true) 1f else 0f
+        }
+    }
 
     protected abstract fun setupViewModel()
 
@@ -39,6 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspectionable_hub)
         drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout?.addDrawerListener(drawerSlideListener)
         setupListFragment()
         setupViewModel()
         setupCenterViews()
@@ -83,19 +116,27 @@
     }
 
     /**
-     * Returns true only when it actually closed an open drawer, which lets onBackPressed consume
-     * the press.
+     * Returns true only when it actually closed a drawer that was open or opening, which lets
+     * onBackPressed consume the press. A drawer that is already closing gives false.
      */
     fun closeDrawerIfOpen(): Boolean {
-        if (drawerLayout != null && drawerLayout!!.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout?.closeDrawer(Gravity.LEFT)
-            return true
-        }
-        return false
+        val layout = drawerLayout ?: return false
+        if (!isOpenOrOpening(layout)) return false
+        // Set before the call, so that an immediate idle callback can still clear it.
+        drawerSlidingOpen = false
+        layout.closeDrawer(Gravity.LEFT)
+        return true
+    }
+
+    private fun isOpenOrOpening(layout: DrawerLayout): Boolean {
+        return drawerSlidingOpen ?: layout.isDrawerOpen(Gravity.LEFT)
     }
 
     fun openDrawer() {
-        drawerLayout?.openDrawer(Gravity.LEFT)
+        val layout = drawerLayout ?: return
+        // The first slide callback comes a frame later, and a back press may arrive before it.
+        drawerSlidingOpen = true
+        layout.openDrawer(Gravity.LEFT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,8 +145,9 @@
     }
 
     /**
-     * Back is handled in order: close the drawer, then let the tabbed fragment consume it, and
-     * only then fall back to the default behaviour with a slide animation.
+     * Back is handled in order: close the drawer if it is open or opening, then let the tabbed
+     * fragment consume it, and only then fall back to the default behaviour with a slide
+     * animation. A drawer that is already closing does not hold the press back.
      */
     override fun onBackPressed() {
         if (closeDrawerIfOpen()) return
